The consultation screen test only covers one direction of department switching. It opens the screen, checks the first department's question and expert, then picks the second department. It never checks that the tab strip shows the department names in the expected positions, although it relies on those positions when it picks a tab. It never checks which department the first load asked for. It also does not cover switching back to a department already visited, where a stale list or a stale request id would go unnoticed. The coverage should include all three, and the setup and tab-clicking should be easy to reuse across cases.

The single test, problemsAndDoctorsAreListedByDepartment, seeds two departments with one question each and one expert in the first. It builds ConsultaMainActivity, lays out the decor view, idles the main looper, and takes fragments 0 and 1 as the problem page and the expert page. It waits until each list holds exactly one row and checks the question, answer and expert name texts. Then it takes row 1 of the problem page's rv_consulta_tab, clicks its tv_consulta_tabname, and waits for the problem list to show the second department's question. The last check is that the final request to the questions endpoint carried the second department's id.

There are three gaps. First, the test clicks row 1 of the tab strip and assumes it is the second department, but it never reads the tab labels. If the strip were ordered differently, or showed the wrong field, the click would still land somewhere. The test could then pass or fail for reasons unrelated to what it claims to check. Second, the department id is checked only after the click. The first load's filter is inferred from the row count alone: "one problem, not two". A request without any department id might still be answered with one row by a differently behaving server, so the count proves little on its own. Third, switching is only tested from the first department to the second. A page that loads the first department once and then ignores clicks on the tab already shown at start would pass today.

I want a second test that goes to the second department and then back to the first. It should check that the first department's question and answer return as the only row and that the last request carried the first department's id. For this to read cleanly, the steps that open the screen and click a tab need to be shared. Today they sit inline in the one test: the build, layout and idle steps, the fragment lookup, and the row-then-findViewById-then-performClick sequence. I will move the opening into a static helper, open(), that returns the fragment list. I will move the click into pickTab(page, index). The comments explaining why the decor view is laid out and which fragment is which move with the code into open()'s doc comment, so they still sit next to what they describe.

The wait after a switch is also the same each time. The item count is 1 and row 0's tv_problem_content equals the expected text. The existing test writes this condition inline, and the new test would need it twice more. A small helper, awaitOnlyProblem(problems, content), takes the same condition as the existing idleUntil call. The existing wait after the second-department click becomes a call to it with "孕期贫血吃什么", and its meaning does not change. I leave the first wait inline because it also waits on the expert list, which the helper deliberately does not.

In the existing test, after the three text checks and before any click, I read the tab strip. Row 0's tv_consulta_tabname should read "儿科" and row 1's "妇产科", which matches the store order the test already relies on when it calls row 1 the second department. I also assert that rule.lastReceived for the questions path carries the id of children. That id came back from storing "儿科". For this to hold, the first load must send department_id, which is probably the case because the server answers with only one department's question. If it does not, the assertion exposes exactly the unfiltered first load that the row count could hide. These are new checks. Nothing existing is dropped or loosened.

The new test, pickingTheFirstDepartmentAgainReloadsItsQuestion, seeds the same two departments and two questions but no expert. It does not look at the expert page. It waits only for the problem list to hold one row before clicking, so an empty expert page cannot stall it. It then picks tab 1 and waits for "孕期贫血吃什么", checking the women id as the last request. It then picks tab 0 and waits for "宝宝发烧怎么办". It asserts that the answer text is "多喝水，注意观察" and that the last request carried the children id.

Here is an example with the present lines. Suppose the page issued its first request with no department id at all and the stand-in returned only the first question. The test would see one row, "宝宝发烧怎么办", and pass. With the new lines, the lastReceived check before the click reads the department_id of that first request. With no id sent it gets something other than the children id, so the test fails. A second example is a page that ignores clicks on the tab that was selected at start. The present test never clicks tab 0, so it passes. The new test clicks tab 1, sees "孕期贫血吃什么", clicks tab 0, and would wait for "宝宝发烧怎么办" until MainLooper.idleUntil gives up.

There are a few edge cases. In the new test, lastReceived after the return to tab 0 must reflect the latest request, not the first one. The existing test already depends on that ordering when it checks the women id after one click, so the same assumption carries over. The tab label check reads rows 0 and 1 of the strip. Row 1 is already fetched by the existing test, so the strip has been laid out far enough for that read. The awaitOnlyProblem lambda captures a method parameter, which is effectively final, so it compiles. open() returns the fragment list instead of the activity, because nothing in either test uses the activity except to reach its decor view and fragment manager.

No imports change. Robolectric, ShadowLooper, View, Fragment, List, RecyclerView, MainLooper and the static row, text and layout helpers are all already imported and used in the same way. The class keeps its rule field and its existing test method name, so nothing that might refer to them is affected. The header comment currently describes only the single forward switch, so I am rewriting it. It will cover the tab label and first-request checks and the second test that returns to the first department, so it no longer understates what the file checks.

With both tests, the problem page is pinned in both switching directions. The first load and every reload must ask for the department that is selected. The tab strip must show the department names at the positions the clicks rely on.

@@ -1,8 +1,11 @@
 /*
  * Seeds two departments, with one question in each and one expert in the first, then opens
- * ConsultaMainActivity. The test reads its first two fragments, the problem page and the expert
- * page, each through its own rv_consulta_list. It then picks the second department on the problem
- * page's tab strip and expects the problem list to reload with that department's question.
+ * ConsultaMainActivity. The first test reads its first two fragments, the problem page and the
+ * expert page, each through its own rv_consulta_list, checks the department names on the problem
+ * page's tab strip and that the first load asked for the first department. It then picks the
+ * second department on that tab strip and expects the problem list to reload with that
+ * department's question. The second test goes to the second department and back again and
+ * expects the first department's question to be listed and requested once more.
  */
 package com.norvoria.motherandbaby.module.consulta.activity;
 
@@ -67,6 +70,34 @@
         return page.getView().findViewById(id);
     }
 
+    /**
+     * Opens ConsultaMainActivity and returns its fragments. Laying out the decor view gives both
+     * pages' lists a size so they create rows; idling then runs what the layout posted. Fragment 0
+     * is taken as the problem page and fragment 1 as the expert page.
+     */
+    private static List<Fragment> open() {
+        ConsultaMainActivity activity = Robolectric.buildActivity(ConsultaMainActivity.class).setup().get();
+        layout(activity.getWindow().getDecorView());
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * Clicks the name text of the given row of a page's department tab strip.
+     */
+    private static void pickTab(Fragment page, int index) {
+        View tab = row(list(page, R.id.rv_consulta_tab), index);
+        tab.findViewById(R.id.tv_consulta_tabname).performClick();
+    }
+
+    /**
+     * Waits until the problem list holds exactly one row and that row shows the given question.
+     */
+    private static void awaitOnlyProblem(RecyclerView problems, String content) {
+        MainLooper.idleUntil(() -> problems.getAdapter().getItemCount() == 1
+                && content.equals(text(row(problems, 0), R.id.tv_problem_content)));
+    }
+
     @Test
     public void problemsAndDoctorsAreListedByDepartment() {
         rule.signIn();
@@ -78,13 +109,7 @@
         // row.
         record("experts", children, "real_name", "李医生");
 
-        ConsultaMainActivity activity = Robolectric.buildActivity(ConsultaMainActivity.class).setup().get();
-        // Laying out the decor view gives both pages' lists a size so they create rows; idling
-        // then runs what the layout posted.
-        layout(activity.getWindow().getDecorView());
-        ShadowLooper.idleMainLooper();
-        // Fragment 0 is taken as the problem page and fragment 1 as the expert page.
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        List<Fragment> pages = open();
         RecyclerView problems = list(pages.get(0), R.id.rv_consulta_list);
         RecyclerView experts = list(pages.get(1), R.id.rv_consulta_list);
         // One problem, not two, is expected: before any tab is picked, only the first department's
@@ -93,13 +118,40 @@
         assertEquals("宝宝发烧怎么办", text(row(problems, 0), R.id.tv_problem_content));
         assertEquals("多喝水，注意观察", text(row(problems, 0), R.id.tv_answer_content));
         assertEquals("李医生", text(row(experts, 0), R.id.tv_expert_name));
+        // The tab strip lists the departments in the order they were stored, and the first load
+        // asks for the first department's id.
+        RecyclerView tabs = list(pages.get(0), R.id.rv_consulta_tab);
+        assertEquals("儿科", text(row(tabs, 0), R.id.tv_consulta_tabname));
+        assertEquals("妇产科", text(row(tabs, 1), R.id.tv_consulta_tabname));
+        assertEquals(children, rule.lastReceived(API + "questions").get("department_id"));
 
         // Row 1 of the tab strip is the second department, and the click goes to its name text.
-        View womenTab = row(list(pages.get(0), R.id.rv_consulta_tab), 1);
-        womenTab.findViewById(R.id.tv_consulta_tabname).performClick();
-        MainLooper.idleUntil(() -> problems.getAdapter().getItemCount() == 1
-                && "孕期贫血吃什么".equals(text(row(problems, 0), R.id.tv_problem_content)));
+        pickTab(pages.get(0), 1);
+        awaitOnlyProblem(problems, "孕期贫血吃什么");
         // The reload must ask for the second department's id.
         assertEquals(women, rule.lastReceived(API + "questions").get("department_id"));
     }
+
+    @Test
+    public void pickingTheFirstDepartmentAgainReloadsItsQuestion() {
+        rule.signIn();
+        String children = department("儿科");
+        String women = department("妇产科");
+        record("questions", children, "content", "宝宝发烧怎么办");
+        record("questions", women, "content", "孕期贫血吃什么");
+
+        List<Fragment> pages = open();
+        RecyclerView problems = list(pages.get(0), R.id.rv_consulta_list);
+        MainLooper.idleUntil(() -> problems.getAdapter().getItemCount() == 1);
+
+        pickTab(pages.get(0), 1);
+        awaitOnlyProblem(problems, "孕期贫血吃什么");
+        assertEquals(women, rule.lastReceived(API + "questions").get("department_id"));
+
+        // Going back to the first department must replace the list, not keep or append to it.
+        pickTab(pages.get(0), 0);
+        awaitOnlyProblem(problems, "宝宝发烧怎么办");
+        assertEquals("多喝水，注意观察", text(row(problems, 0), R.id.tv_answer_content));
+        assertEquals(children, rule.lastReceived(API + "questions").get("department_id"));
+    }
 }
